Rework the two trigger calls, syncCampaigns and uisCheck, so that the HTTP side they share exists only once. Today each method builds its own POST request, sends it, catches and logs failures, and applies its own copy of the rule that only a 200 reply with a non-empty body gets parsed. Anyone who adjusts how these calls are sent, or which replies count as usable, has to repeat the change and can easily miss one. Requests, results and log messages must stay exactly as they are for callers and for the server.

Both methods follow the same sequence. They take a request builder from AnimatorSetCompat.getBaseRequestBuilder with a path, RequestType.POST and an app id, then set jsonBody and run the built request through RestClient. Any exception is logged and turned into a null response. After that, a second try block checks the response before parsing it. Only the path, the app id, the JSON body, the log text, the fields read from the reply and the result type differ between the two methods.

The costliest part of the duplication is the guard. The condition that response is not null, that responseCode is 200 and that MoEUtils.isEmptyString is false for responseBody appears word for word in both methods. The comment in uisCheck even says that it is the same guard as the sync reply. That comment is the only thing keeping the two copies aligned, because the compiler cannot notice when one of them changes alone.

I want one private function, postForBody, that owns everything up to the point where a usable body is in hand. It takes the path, the app id, the message for a failed send and a lambda that builds the JSON body. It returns the reply body as a String, or null when there is nothing to parse. Each public method then keeps what is really its own, which is the body it sends and the fields it reads.

Returning the body instead of the Response is a deliberate choice. If the function returned a Response, each caller would still have to test the code and the body, so the duplicated guard would survive. With a nullable String, the only question left for the caller is whether responseBody is null, and the compiler enforces that check before the value reaches the JSONObject constructor.

I also consider going further and wrapping the parse stage in a generic function that takes a failure value and a parsing lambda. I decide against it. The parse stages have different result types, different log texts and different fields, so the generic version would need several parameters to save a small try block. It would also re-indent all the field reading, which makes the rewrite harder to check for no real gain.

The body is passed as a lambda rather than as a finished JSONObject for two reasons. First, building it can throw, since JSONObject.put is declared to throw JSONException, and today such a failure is caught by the send stage and logged with the send message. If the object were built before the call, the exception would escape to the caller unless each method kept its own try.

The second reason is order. At present the request builder is obtained first, and only then is the body filled in, which includes writing device_tz into defaultParams.jsonObject. In uisCheck the supplied data point is itself used as the body. Calling buildBody after getBaseRequestBuilder keeps that order, so a failure while obtaining the builder still leaves those objects untouched, as it does now.

Take a sync reply with code 204 and an empty body. Under the present lines, response is non-null, the comparison with 200 fails, and the result is SyncResponse(false) with no exception logged. Under the new lines, postForBody evaluates the same condition, returns null without logging, and the null check in syncCampaigns leads to the same SyncResponse(false). A 500 reply with an error text in its body takes the same route, because the code is tested before the body.

Now take a sync reply with code 200 whose body is the text "oops". Today the guard passes, the "Parsing response." line is logged, and JSONObject throws inside the parse try. In the new version postForBody returns "oops", syncCampaigns logs the same line, and JSONObject throws in the same try block. This is why the function returns raw text instead of a parsed object: parsing inside it would log malformed JSON as a send failure and would skip the "Parsing response." line.

The log texts need care, because they name the stage that failed. The two send messages, ending in "syncCampaign() : " and "uisRequest() : ", become arguments and stay character for character as they are. The parse messages remain in the methods. The guard itself moves under the send try, so an exception thrown by the guard would now carry the send message. That is only a theoretical difference, since the guard reads two properties and tests a string for emptiness.

The new function declares appId as String. Both request classes probably expose it with that type, since both values already go into the same parameter of getBaseRequestBuilder, but the compiler has to confirm it. I keep the explicit Response? type on the result of executeRequest together with the null test, so the code makes no stronger assumption about that call than it does today.

A few things have to follow the restructuring. The local variable typed as Request disappears, so its import is no longer needed, while Response and RequestBuilder are still used in the shared function. The comment about 200, 204 and 500 belongs next to the single guard. The comments in the two methods should explain what a null body means, and the file header should say that the sending stage is shared.

The public surface does not move. syncCampaigns and uisCheck keep their signatures, the endpoints keep their paths, and the bodies keep their keys, including device_tz inside query_params. The new function is private, so nothing outside the class can come to depend on it. A later change to the sending rules then has a single place to go and reaches both endpoints together.

Tests should pin both methods against the same set of replies: a failed send, a 204, a 500 with a non-empty body, a 200 with an empty body and a 200 with malformed JSON, each giving a failed response and no exception. A valid 200 reply should still give a successful one for each method. It is also worth asserting the path and JSON body of each request, because swapped arguments between two String parameters would compile silently. RestClient is constructed inside the class, so such tests probably need a local HTTP server or a mocking tool that can intercept constructors.

@@ -3,15 +3,14 @@
  * syncCampaigns posts the last sync time, the known campaign ids and query params with the device
  * timezone, then reads back the minimum delay, the do-not-disturb window and the campaign list.
  * uisCheck posts a data point tagged with the campaign id and reads back the segment and
- * notification flags. Each method runs in two guarded stages, sending then parsing, so an
- * exception in either stage is logged and becomes a failed response instead of reaching the
- * caller.
+ * notification flags. Both methods send through one shared function, which also decides whether a
+ * reply is fit to parse, and then read the body themselves. Sending and parsing are each guarded,
+ * so an exception in either is logged and becomes a failed response instead of reaching the caller.
  */
 package com.moengage.rtt.internal.repository.remote
 
 import com.google.android.material.animation.AnimatorSetCompat
 import com.moengage.core.internal.logger.Logger
-import com.moengage.core.internal.rest.Request
 import com.moengage.core.internal.rest.RequestBuilder
 import com.moengage.core.internal.rest.Response
 import com.moengage.core.internal.rest.RestClient
@@ -36,14 +35,13 @@
     private val responseParser = ResponseParser()
 
     override fun syncCampaigns(syncRequest: SyncRequest): SyncResponse {
-        // A failure while building or sending the request leaves response null, which the parse
-        // stage below reports as SyncResponse(false).
-        val response: Response? = try {
-            val requestBuilder = AnimatorSetCompat.getBaseRequestBuilder(
-                AnimatorSetCompat.getBaseUriBuilder().appendEncodedPath("v1/sdk-trigger/sync").build(),
-                RequestBuilder.RequestType.POST,
-                syncRequest.appId
-            )
+        // A null responseBody means that the request failed or that the reply is not usable; the
+        // parse stage below reports both as SyncResponse(false).
+        val responseBody = postForBody(
+            "v1/sdk-trigger/sync",
+            syncRequest.appId,
+            "RTT_1.1.00_ApiManager syncCampaign() : "
+        ) {
             // An empty id list is still sent as campaign_ids with an empty array; the key is never
             // left out.
             val campaignIds = JSONArray()
@@ -59,19 +57,12 @@
             // The device timezone travels inside query_params, next to the default parameters.
             defaultParams.jsonObject.put("device_tz", syncRequest.timezone)
             body.put("query_params", defaultParams.jsonObject)
-            requestBuilder.jsonBody = body
-            val request: Request = requestBuilder.build()
-            RestClient(request).executeRequest()
-        } catch (e: Exception) {
-            Logger.e("RTT_1.1.00_ApiManager syncCampaign() : ", e)
-            null
+            body
         }
         return try {
-            // Only an HTTP 200 with a non-empty body is parsed; any other code, such as 204 or
-            // 500, gives a failed SyncResponse.
-            if (response != null && response.responseCode == 200 && !MoEUtils.isEmptyString(response.responseBody)) {
+            if (responseBody != null) {
                 Logger.v("RTT_1.1.00_ResponseParser parseSyncResponse() : Parsing response.")
-                val responseJson = JSONObject(response.responseBody)
+                val responseJson = JSONObject(responseBody)
                 // getLong throws when min_delay_across_campaigns is absent, so such a reply lands
                 // in the catch below as a failure, unlike the optional DND fields.
                 val minimumDelay = responseJson.getLong("min_delay_across_campaigns")
@@ -93,12 +84,11 @@
     }
 
     override fun uisCheck(uisRequest: UisRequest): UisResponse {
-        val response: Response? = try {
-            val requestBuilder = AnimatorSetCompat.getBaseRequestBuilder(
-                AnimatorSetCompat.getBaseUriBuilder().appendEncodedPath("v1/sdk-trigger/user-in-segment").build(),
-                RequestBuilder.RequestType.POST,
-                uisRequest.appId
-            )
+        val responseBody = postForBody(
+            "v1/sdk-trigger/user-in-segment",
+            uisRequest.appId,
+            "RTT_1.1.00_ApiManager uisRequest() : "
+        ) {
             // With no data point supplied, the body starts as an empty object, so it holds only
             // campaign_id and query_params.
             val dataPoint = uisRequest.dataPoint ?: JSONObject()
@@ -106,17 +96,12 @@
             val defaultParams: JsonBuilder = uisRequest.baseRequest.defaultParams
             defaultParams.jsonObject.put("device_tz", uisRequest.timezone)
             dataPoint.put("query_params", defaultParams.jsonObject)
-            requestBuilder.jsonBody = dataPoint
-            RestClient(requestBuilder.build()).executeRequest()
-        } catch (e: Exception) {
-            Logger.e("RTT_1.1.00_ApiManager uisRequest() : ", e)
-            null
+            dataPoint
         }
         return try {
-            // Same guard as the sync reply: a non-200 code or an empty body means
-            // UisResponse(false).
-            if (response != null && response.responseCode == 200 && !MoEUtils.isEmptyString(response.responseBody)) {
-                val responseJson = JSONObject(response.responseBody)
+            // As in the sync call, a null responseBody means UisResponse(false).
+            if (responseBody != null) {
+                val responseJson = JSONObject(responseBody)
                 // A missing user_in_segment or show_notification reads as false, and a missing or
                 // non-object payload becomes an empty object, so only a malformed body makes the
                 // check fail.
@@ -134,4 +119,36 @@
             UisResponse(false)
         }
     }
+
+    /**
+     * Posts the JSON from buildBody to the given path and returns the body of the reply. Returns
+     * null when the reply is not usable, or when building or sending the request throws; the
+     * exception is then logged with logMessage.
+     */
+    private fun postForBody(
+        path: String,
+        appId: String,
+        logMessage: String,
+        buildBody: () -> JSONObject
+    ): String? {
+        return try {
+            val requestBuilder = AnimatorSetCompat.getBaseRequestBuilder(
+                AnimatorSetCompat.getBaseUriBuilder().appendEncodedPath(path).build(),
+                RequestBuilder.RequestType.POST,
+                appId
+            )
+            requestBuilder.jsonBody = buildBody()
+            val response: Response? = RestClient(requestBuilder.build()).executeRequest()
+            // Only an HTTP 200 with a non-empty body is usable; any other code, such as 204 or
+            // 500, gives null.
+            if (response != null && response.responseCode == 200 && !MoEUtils.isEmptyString(response.responseBody)) {
+                response.responseBody
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Logger.e(logMessage, e)
+            null
+        }
+    }
 }
